The filter screen repeats itself in two ways. The rule "use the stored date, or the default when none is chosen" is spelled out separately for the date labels, for the date picker and for the opposite date handed over when a date is set. The day and price range bars each carry a full listener with empty touch callbacks, although only the filter fields they write differ. Please state each of these once, so that a later change cannot reach one copy and miss another. The screen must look and behave exactly as it does now.

The rule for which date counts at each end of the range is simple: take the date in `dreamtripsFilterObject` if there is one, otherwise take `startDateCalendar` or `endDateCalendar`. The present code writes that rule three times for each end. The labels use an `if` on null, the date picker uses a `when` on null, and `onDateSet` uses the elvis operator. The three forms agree today, but a reader has to compare them to find that out.

The range bars have a different kind of repetition. `rangeBarDay` and `rangeBarPrice` each receive an anonymous `RangeBar.OnRangeBarChangeListener` with empty `onTouchStarted` and `onTouchEnded` methods and the same five-parameter `onRangeChangeListener`. Only the four assignments in each body carry meaning. The day bar writes nights as `Int` values, and the price bar writes prices as `Double` values. Everything around those assignments is what the interface demands, and it hides the small part that differs.

Neither repetition is a bug at the moment. The cost lies in the next change. If the fallback ever needs to differ, for example because a stored date should be ignored in some case, someone has to find six expressions in three styles. Missing one would make the label show one date while the picker opens on another, and nothing in the compiler would point that out.

For the dates I add two private read-only properties, `currentStartDate` and `currentEndDate`, each with a getter that holds the elvis expression already used in `onDateSet`. The labels, the picker and the arguments to `processEndDate` and `processStartDate` then read them. I pick the elvis form because it is the shortest of the three, and because it already produces a value that the presenter calls accept.

These have to be getters and not values stored once. The filter's dates change while the screen is open, and `dreamtripsFilterObject` is reached through `dFViewModel`, which is null until it is assigned. A stored property would either fail at construction or keep an old date. With a getter, each read goes to the view model and sees whatever the filter holds at that moment, just as the inline expressions do now.

I considered one function taking the `START` or `END` tag, since the picker already chooses by tag. The labels and `onDateSet` know statically which end they want, however, so they would have to pass a constant only for the function to branch on it again. Two properties read better there. In the picker, the choice becomes a single `if (tag == END)` expression, so any tag other than `END` still leads to the start date, as in the present `else` branch.

For the range bars I add a private `onPinsMoved`, which takes a `RangeBar` and a lambda with the two pin indices and the two pin labels. It builds the listener, leaves the touch callbacks empty and forwards the four values in the order in which the listener receives them. Each call site is left with its own four assignments. The comment above them, about labels being parsed and indices being used to restore the position, stays true where it stands.

An alternative is one listener object shared by both bars, with a branch on the `rangeBar` argument. That would also remove the second set of empty callbacks, but it would put the day and price assignments into one method and make correctness depend on comparing views. Passing the behaviour as a lambda keeps each bar beside the fields it writes. Going further and sharing the assignments themselves makes no sense, because the fields and the number types differ.

Take a filter with no dates chosen, where `startDateCalendar` holds 10 March 2025 and `endDateCalendar` holds 10 March 2026. Under the present lines the labels format those two defaults, and a picker opened with the `END` tag starts on 10 March 2026. Under the new lines `currentStartDate` and `currentEndDate` return the same two dates, so labels and picker get the same input. If the filter stores 5 June 2025 as its end date, both versions use 5 June 2025 for the end label and the end picker, and the start is unaffected.

For the day bar, suppose the pins report indices 2 and 5 with the labels "3" and "6". The present listener sets `minNights` to 3, `maxNights` to 6, `minNightsPinLocation` to 2 and `maxNightsPinLocation` to 5. The lambda receives the same values in the same positions and writes the same four fields. For the price bar, a left label of "500" still becomes 500.0 in `minPrice`. A label that is not a number still throws from `toInt` or `toDouble`, since I add no handling around it.

The order of the four lambda arguments deserves care. Two are `Int` and two are `String`, so swapping left and right would compile without complaint. I keep the listener's order of left index, right index, left value and right value in the function type, in the forwarding call and in both lambdas, and I reuse the existing parameter names at the call sites. The helper's own parameter is called `bar`, so that the `rangeBar` parameters of the overridden methods do not shadow it.

Missing defaults are the other edge. The picker currently assigns a nullable default straight to `calendar.time`, whereas the new getter applies `!!` to it. If there is neither a stored date nor a default, both versions end in a `NullPointerException`, because `Calendar` does not accept a null time. The labels do not bring a new failure in practice, because `setUpUi` has just used `startDateCalendar!!` and `endDateCalendar!!` to build the defaults before it fills the labels.

Nothing changes for the rest of the program. The trips screen creates `DTFiltersFragmentView` with no arguments, and the generated binding calls its click handlers, such as `applyFilter` and `resetFilter`. The constructor and those handlers keep their signatures, and everything I add is private. Two small accessors and one helper do not justify a new class or a change to the presenter's contract. No import is needed either, since `Date` and `RangeBar` are already used in these places.

A test should pin down the fallback at both ends: with no stored date, each label and the picker's opening date match the default, and with a stored date they match that date instead. It should also check that picking an end date hands the presenter the stored start date, or the default start when none is stored, and the reverse for a start date. For the bars, moving the pins with distinct left and right values should fill the four matching fields and leave the other bar's fields alone, which would catch swapped arguments.

@@ -96,6 +96,15 @@
 
     private var dFViewModel: DTFragmentViewModel? = null
 
+    /**
+     * The date in effect for each end: the one stored in the filter, or the default when none was
+     * chosen. Read from the view model on every access, since the filter can change at any time.
+     */
+    private val currentStartDate: Date
+        get() = dFViewModel!!.dreamtripsFilterObject.startDate ?: startDateCalendar!!
+    private val currentEndDate: Date
+        get() = dFViewModel!!.dreamtripsFilterObject.endDate ?: endDateCalendar!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,61 +145,25 @@
 
         checkSoldout.isChecked = dFViewModel!!.dreamtripsFilterObject.getShowSoldOut()
         checkRecent.isChecked = dFViewModel!!.dreamtripsFilterObject.getShowRecentlyAdded()
-        if (dFViewModel!!.dreamtripsFilterObject.endDate == null)
-            textViewEnd.text = DateTimeUtils.convertDateForFilters(endDateCalendar)
-        else
-            textViewEnd.text =
-                DateTimeUtils.convertDateForFilters(dFViewModel!!.dreamtripsFilterObject.endDate)
-        if (dFViewModel!!.dreamtripsFilterObject.startDate == null)
-            textViewStart.text = DateTimeUtils.convertDateForFilters(startDateCalendar)
-        else
-            textViewStart.text =
-                DateTimeUtils.convertDateForFilters(dFViewModel!!.dreamtripsFilterObject.startDate)
+        textViewEnd.text = DateTimeUtils.convertDateForFilters(currentEndDate)
+        textViewStart.text = DateTimeUtils.convertDateForFilters(currentStartDate)
 
         // Each range bar stores both the pin labels, parsed as the filter bounds, and the pin
         // indices, used only to restore the bar's position. A label that does not parse as a
         // number throws.
-        rangeBarDay.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
-            override fun onTouchStarted(rangeBar: RangeBar) {
-            }
-
-            override fun onTouchEnded(rangeBar: RangeBar) {
-            }
-
-            override fun onRangeChangeListener(
-                rangeBar: RangeBar,
-                leftPinIndex: Int,
-                rightPinIndex: Int,
-                leftPinValue: String,
-                rightPinValue: String
-            ) {
-                dFViewModel!!.dreamtripsFilterObject.minNights = leftPinValue.toInt()
-                dFViewModel!!.dreamtripsFilterObject.maxNights = rightPinValue.toInt()
-                dFViewModel!!.dreamtripsFilterObject.minNightsPinLocation = leftPinIndex
-                dFViewModel!!.dreamtripsFilterObject.maxNightsPinLocation = rightPinIndex
-            }
-        })
-
-        rangeBarPrice.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
-            override fun onTouchStarted(rangeBar: RangeBar) {
-            }
-
-            override fun onTouchEnded(rangeBar: RangeBar) {
-            }
-
-            override fun onRangeChangeListener(
-                rangeBar: RangeBar,
-                leftPinIndex: Int,
-                rightPinIndex: Int,
-                leftPinValue: String,
-                rightPinValue: String
-            ) {
-                dFViewModel!!.dreamtripsFilterObject.minPrice = leftPinValue.toDouble()
-                dFViewModel!!.dreamtripsFilterObject.maxPrice = rightPinValue.toDouble()
-                dFViewModel!!.dreamtripsFilterObject.minPricePinLocation = leftPinIndex
-                dFViewModel!!.dreamtripsFilterObject.maxPricePinLocation = rightPinIndex
-            }
-        })
+        onPinsMoved(rangeBarDay) { leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
+            dFViewModel!!.dreamtripsFilterObject.minNights = leftPinValue.toInt()
+            dFViewModel!!.dreamtripsFilterObject.maxNights = rightPinValue.toInt()
+            dFViewModel!!.dreamtripsFilterObject.minNightsPinLocation = leftPinIndex
+            dFViewModel!!.dreamtripsFilterObject.maxNightsPinLocation = rightPinIndex
+        }
+
+        onPinsMoved(rangeBarPrice) { leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
+            dFViewModel!!.dreamtripsFilterObject.minPrice = leftPinValue.toDouble()
+            dFViewModel!!.dreamtripsFilterObject.maxPrice = rightPinValue.toDouble()
+            dFViewModel!!.dreamtripsFilterObject.minPricePinLocation = leftPinIndex
+            dFViewModel!!.dreamtripsFilterObject.maxPricePinLocation = rightPinIndex
+        }
 
         // Pins are restored from the saved indices, not the values, after the listeners are
         // attached.
@@ -206,6 +179,29 @@
         )
     }
 
+    /**
+     * Calls action with the left and right pin indices, then the left and right pin labels.
+     */
+    private fun onPinsMoved(bar: RangeBar, action: (Int, Int, String, String) -> Unit) {
+        bar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
+            override fun onTouchStarted(rangeBar: RangeBar) {
+            }
+
+            override fun onTouchEnded(rangeBar: RangeBar) {
+            }
+
+            override fun onRangeChangeListener(
+                rangeBar: RangeBar,
+                leftPinIndex: Int,
+                rightPinIndex: Int,
+                leftPinValue: String,
+                rightPinValue: String
+            ) {
+                action(leftPinIndex, rightPinIndex, leftPinValue, rightPinValue)
+            }
+        })
+    }
+
     @OnClick(R.id.buttonApplyFilters)
     fun applyFilter() {
         // Dates still at their defaults are not applied as filters
@@ -286,21 +282,7 @@
 
         val calendar = Calendar.getInstance()
 
-        if (tag == END) {
-            when {
-                dFViewModel!!.dreamtripsFilterObject
-                    .endDate != null -> calendar.time =
-                    dFViewModel!!.dreamtripsFilterObject.endDate
-                else -> calendar.time = endDateCalendar
-            }
-        } else {
-            when {
-                dFViewModel!!.dreamtripsFilterObject
-                    .startDate != null -> calendar.time =
-                    dFViewModel!!.dreamtripsFilterObject.startDate
-                else -> calendar.time = startDateCalendar
-            }
-        }
+        calendar.time = if (tag == END) currentEndDate else currentStartDate
 
         val minYear = Calendar.getInstance().get(Calendar.YEAR)
         val maxYear: Int
@@ -335,7 +317,7 @@
             // to store and show.
             dTFiltersFragmentPresenter.processEndDate(
                 calendar,
-                dFViewModel!!.dreamtripsFilterObject.startDate ?: startDateCalendar!!,
+                currentStartDate,
                 dFViewModel!!.dreamtripsFilterObject,
                 textViewEnd
             )
@@ -343,7 +325,7 @@
         } else {
             dTFiltersFragmentPresenter.processStartDate(
                 calendar,
-                dFViewModel!!.dreamtripsFilterObject.endDate ?: endDateCalendar!!,
+                currentEndDate,
                 dFViewModel!!.dreamtripsFilterObject,
                 textViewStart
             )
